The animated oil derrick and gas pump sprites always play over winning symbols; nothing lets the game turn them off. On slower devices, or for players who find the extra motion distracting, the settings screen would like to switch each of the two animations off separately. This only changes the overlay: the symbols, wins, sounds and bonus behaviour stay as they are. Both animations should stay on by default so nothing changes until a caller opts out. Switching one off should also stop it at once if it is already playing.

Today onPreAnimateSymbols makes two passes over the visible grid, five columns by three rows. The first pass clears derrickDrawable's positions and looks at each cell. When the cell holds Symbols.OIL_DERRICK and that PositionedSymbol is in the list being animated, it records the cell and later calls start. The second pass does the same for Symbols.GAS_PUMP and gasPumpDrawable. The only gate is whether a matching symbol is part of the current win. Nothing the game or the player sets can suppress either overlay. onPostDrawReels then draws both drawables, and each one draws only while its active flag is set.

What I want is two independent switches, one per overlay, both on by default. The overlays use different textures and sprite sizes, and probably differ in how heavy they are to draw, so one combined switch would be too coarse. A settings screen may well want to keep the gas pump and drop the derrick, or the other way round.

I keep the flags on OtSlot itself as derrickAnimationEnabled and gasPumpAnimationEnabled. I do not put them inside the inner drawable classes. The scan that decides whether a drawable starts lives in onPreAnimateSymbols, and that is the natural place to consult the switch. Keeping the flags there also means the drawables stay simple players that start, stop and draw. Callers get public setters and getters on the slot. Main already holds the slot it builds as slotGame, so a settings screen can reach it without touching the inner classes.

In onPreAnimateSymbols I add the flag to the symbol test itself: derrickAnimationEnabled && s.getId() == Symbols.OIL_DERRICK, and likewise for the gas pump. The positions are still cleared at the top of each pass. When a switch is off, no position is recorded and startDerrickDrawable or startGasPumpDrawable stays false, so start is never called. The drawable stays inactive from onPreSpin's stop, and draw does nothing. I considered gating only the start call. That would leave positions being collected for nothing, and a later re-enable could find stale entries that a running animation would pick up. Testing the flag inside the condition keeps the lists empty while the switch is off. The alternative was wrapping each whole pass in an if, but that would re-indent two loop nests for the same effect.

The setter has to handle an animation that is already running. A player can toggle the option while a win is being shown. So when a switch goes off, the setter calls stop on that drawable, which clears active and stops the sprite animation. I deliberately do not call resetPositions there. draw runs on the GL thread and loops up to xPositions.size(), then calls get(i). Clearing the lists from another thread in the middle of that loop could throw. Leaving the positions alone is safe: draw ignores them while active is false, and the next onPreAnimateSymbols call clears them anyway. Turning a switch back on does not restart anything by itself. The overlay returns at the next call to onPreAnimateSymbols, which avoids drawing sprites over cells whose win may no longer be current.

The setters also check for a null drawable. derrickDrawable and gasPumpDrawable are created in initAssets, which the superclass constructor probably calls, so by the time Main can reach the slot they should exist. The check costs nothing and keeps an early call from crashing. The flags themselves are plain field initialisers set to true. They take effect only after super has run, so anything the superclass constructor does would see false rather than the defaults that the animation scan depends on.

Take a spin where derricks win at column 1 row 0 and column 2 row 0, and a gas pump wins at column 3 row 1. Under the present lines, derrickDrawable gets two positions and starts, gasPumpDrawable gets one position and starts, and onPostDrawReels draws three sprites. Under the new lines with both switches left at their defaults, the result is identical. With the derrick switch off, the derrick pass records nothing and does not start, so only the single gas pump sprite is drawn. Take a second case: the gas pump switch is turned off while that spin's animation is playing. gasPumpDrawable.stop runs at once and its sprite disappears on the next frame, while the derricks keep animating.

Nothing else in the class needs to change. onPreSpin still stops both drawables. onPostDrawReels still pushes, scales and draws each one, and an inactive drawable draws nothing. Scatter scoring, BonusTest, onReelStop's trigger sounds and the paylines are untouched, because the switches only feed the overlay scan. The class header comment says the two drawables collect winning cells and that onPreSpin stops both, so I extend it to mention the switches. I also update the comments in onPreAnimateSymbols, which say when start is called. After this, start also depends on the switch.

The switches are not persisted here. That fits the current scope, since storage belongs to whatever settings code calls the setters. Because the defaults are true, a caller that never calls the setters sees exactly today's behaviour.

A test should pin down four things. First, with default flags, a derrick symbol in the animated list yields a recorded position and an active drawable. Second, with the derrick flag off, the same spin leaves derrickDrawable's position lists empty and active false while the gas pump behaves normally. Third, setting a flag to false while its drawable is active clears active immediately. Fourth, setting it back to true does not reactivate the drawable until the next onPreAnimateSymbols call.

@@ -4,8 +4,10 @@
  * BonusTest. A trigger pauses, launches the bonus activity through Main and returns false, and the
  * score later comes back into bonusTest through onReturnFromBonusRound. During win animations, two
  * inner drawables collect the grid cells of winning derrick and gas pump symbols and draw animated
- * sprites over them after the reels; onPreSpin stops both. onReelStop swaps the reel-stop sound
- * for a trigger sound while a bonus run is still alive.
+ * sprites over them after the reels; onPreSpin stops both. Each of the two animations can be
+ * switched off on its own with setDerrickAnimationEnabled and setGasPumpAnimationEnabled; both are
+ * on by default. onReelStop swaps the reel-stop sound for a trigger sound while a bonus run is
+ * still alive.
  */
 package com.zalraro.oiltycoon_x;
 
@@ -40,6 +42,9 @@
 	GasPumpDrawable gasPumpDrawable;
 	GlTexture skittlesTexture;
 	GlSprite skittles;
+	// Win animation switches. Both start on, so nothing changes until a caller turns one off.
+	boolean derrickAnimationEnabled = true;
+	boolean gasPumpAnimationEnabled = true;
 
 	ScatterPayline scatterPayline;
 	BonusTest bonusTest;
@@ -101,6 +106,37 @@
 	@Override
 	public int getMaxPaylines() {
 		return 9;
+	}
+
+	/**
+	 * Switches the animated sprites over winning oil derrick symbols on or off. Switching off
+	 * stops a running animation at once; switching on takes effect from the next win animation.
+	 * Positions are not cleared here, since draw may be reading them on the GL thread.
+	 */
+	public void setDerrickAnimationEnabled(boolean enabled) {
+		derrickAnimationEnabled = enabled;
+		if (!enabled && derrickDrawable != null) {
+			derrickDrawable.stop();
+		}
+	}
+
+	public boolean isDerrickAnimationEnabled() {
+		return derrickAnimationEnabled;
+	}
+
+	/**
+	 * Switches the animated sprites over winning gas pump symbols on or off, in the same way as
+	 * setDerrickAnimationEnabled.
+	 */
+	public void setGasPumpAnimationEnabled(boolean enabled) {
+		gasPumpAnimationEnabled = enabled;
+		if (!enabled && gasPumpDrawable != null) {
+			gasPumpDrawable.stop();
+		}
+	}
+
+	public boolean isGasPumpAnimationEnabled() {
+		return gasPumpAnimationEnabled;
 	}
 
 	
@@ -222,14 +258,14 @@
 	@Override
 	protected void onPreAnimateSymbols(ArrayList<PositionedSymbol> symbols, SpinResult spinResult) {
 		// Positions are cleared on every call, then each visible cell (5 columns by 3 rows) is
-		// checked. Only derrick symbols found in the list being animated get a sprite, and start
-		// is called only when at least one was found.
+		// checked. Only derrick symbols found in the list being animated get a sprite, and only
+		// while derrickAnimationEnabled is set; start is called only when at least one was found.
 		derrickDrawable.resetPositions();
 		boolean startDerrickDrawable = false;
 		for (int i=0; i<5; i++) {
 			for (int j=0; j<3; j++) {
 				PositionedSymbol s = spinResult.getTestableSymbol(i, j);
-				if (s.getId() == Symbols.OIL_DERRICK) {
+				if (derrickAnimationEnabled && s.getId() == Symbols.OIL_DERRICK) {
 					if (symbols.contains(s)) {
 						derrickDrawable.addPosition(i, j);
 						startDerrickDrawable = true;
@@ -240,13 +276,14 @@
 		if (startDerrickDrawable) {
 			derrickDrawable.start();
 		}
-		// The same pass for gas pumps, run whatever the derrick pass found.
+		// The same pass for gas pumps, gated by gasPumpAnimationEnabled, run whatever the derrick
+		// pass found.
 		gasPumpDrawable.resetPositions();
 		boolean startGasPumpDrawable = false;
 		for (int i=0; i<5; i++) {
 			for (int j=0; j<3; j++) {
 				PositionedSymbol s = spinResult.getTestableSymbol(i, j);
-				if (s.getId() == Symbols.GAS_PUMP) {
+				if (gasPumpAnimationEnabled && s.getId() == Symbols.GAS_PUMP) {
 					if (symbols.contains(s)) {
 						gasPumpDrawable.addPosition(i, j);
 						startGasPumpDrawable = true;
